The business sign map page only works when a record's coordinates are complete and clean. If the flag says a coordinate pair exists but the stored text is empty or not a number, the page crashes while it is building. If the location for the chosen view mode is missing, the map is told to centre on nothing, both on open and on every press of the company-location button. Bad or missing coordinates should count as "no location". The page should centre on whichever location is usable, and tell the user when neither is.

Today the page builds the whole map in getContentView. When signResult.hasActGps or signResult.hasBusiGps is true, it passes the stored strings straight to Double.valueOf and then to MapUtils.convertToBaidu. It then picks targetLatLng from the view mode: busiLatLng for mode 1, actLatLng for anything else. It centres the map there with zoom 15, and the company-location button later re-centres on the same field.

There are two weak spots, and both come from trusting the record more than it deserves. The first is parsing. The flags only say that a pair should exist; the strings themselves can still be empty, contain stray text, or be null. Double.valueOf throws NumberFormatException on "" or "abc", and it fails on null as well. Nothing in getContentView catches this, so one malformed record takes the whole page down while the view is being built. The comment above the parse already admits the NumberFormatException, but nothing handles it.

The second is the target. In mode 1 without business coordinates, or in any other mode without actual coordinates, targetLatLng stays null. The code still builds a MapStatus with target(null) and applies it. The button does the same every time it is pressed. What the map SDK does with a null target is probably a failure or a jump to some meaningless spot. Either way the user does not see the location that does exist. A record with a sign point but no business point, opened in mode 1, has a perfectly good location that the page never shows.

Example one: hasActGps true with actLat "31.23" and actLng "121.47", hasBusiGps true with busiLat "" and busiLng "". Today the third Double.valueOf throws and the page is gone. With the new lines, the business pair parses to null. The label falls into the existing else branch and shows signedAddress. In mode 0 the map centres on the converted sign point with its marker at zoom 15. In mode 1 the label shows the business address, and the map falls back to the sign point.

Example two: hasActGps false and hasBusiGps true with valid numbers, opened with no business_map_type, so getInt gives 0. Today targetLatLng is null and the initial positioning is applied to nothing. With the new lines the non-mode-1 branch finds actLatLng null and takes busiLatLng. The business marker was already drawn in the earlier block, so the centre is marked.

The parsing moves into one private static helper, parseLatLng. It returns null for empty input, for text that does not parse, and for values outside -90..90 latitude or -180..180 longitude, and only then calls MapUtils.convertToBaidu. I write the range check as negated inclusive comparisons on purpose. NaN fails every comparison, so a stored "NaN", which Double.parseDouble happily accepts, is rejected too. "Infinity" falls outside the range the same way. I also use TextUtils.isEmpty first so null and "" never reach the parser. Whitespace-only text still reaches the parser, which throws, and the catch turns that into null.

I could have wrapped the two existing Double.valueOf blocks in try/catch where they stand. That would repeat the same handling twice and still leave the range problem. One helper keeps the two call sites down to one line each. It also makes "unusable" mean the same thing for both pairs.

Because parsing can now yield null even when the flag is true, the business block can no longer hang off signResult.hasBusiGps. It has to check busiLatLng != null instead. The flags still decide whether parsing is attempted, and the marker, distance label and else branch now key off the parsed result. That is what moves a record with a broken business pair into the signedAddress branch instead of leaving the label untouched. The distance text keeps its exact format and truncation. It is only produced when both points are usable, which the existing actLatLng != null check inside that block already guarantees.

For the target, each mode keeps its preferred point and falls back to the other. Mode 1 never draws the sign marker today, so when it falls back to actLatLng it must add that marker itself. Otherwise the map would centre on an empty spot. The other modes already draw the business marker earlier whenever busiLatLng is set, so their fallback needs no extra marker. Mode 1 still overwrites the label with signResult.address whatever happens to the coordinates, which keeps the comment above that branch true. When both points are unusable, targetLatLng stays null. The page then leaves the map at its default view and shows the existing msg_not_valid_data toast. It does not finish the page, because the address label can still be worth reading.

The positioning code appears twice, and the two copies differ only in whether zoom is set. I fold both into a small instance method, moveMapTo, with a flag for applying the zoom. The literal 15 becomes a DEFAULT_ZOOM constant next to the fields. The first positioning passes true and the button passes false, so the existing rule survives: zoom is applied only on opening, and the button keeps the user's zoom. The button gains an early return with the same toast when targetLatLng is null, rather than pushing a null target.

Comments have to follow the behaviour. The class header says coordinates are parsed and that mode 1 centres on the business location. It now needs to say that unusable pairs count as absent and that each mode falls back to the other point. The doc on targetLatLng needs to say the field can be null when neither point is usable. The lifecycle comment about null mapView still holds, since the early return for a missing record is unchanged.

Callers are unaffected. BusinessDetailFragment still opens the page through PageNavigator with the same bundle keys. The test still opens the class with its own arguments, and nothing public is renamed. Records with clean data in both pairs behave as before: the same markers, the same label text, the same centre and zoom 15 on open, and the same re-centring without zoom on the button. The change only shows up for records that used to crash or centre on null. The page name string and the stored format of the record are untouched.

A test should pin down several cases. A record whose business strings are empty or non-numeric must open without throwing, and its label must show signedAddress in mode 0 and the business address in mode 1. A record with only a sign point, opened in mode 1, must centre on the converted sign point. "NaN" or "200" in either pair must count as absent. A record with no usable pair must open, show the toast, and leave the button harmless. A regression case with two valid pairs should confirm that the distance label and the zoom-15 centre are unchanged.

@@ -2,9 +2,11 @@
  * Shows one business sign record on a map. The record is read from the "business_detail" argument
  * and the view mode from the "business_map_type" argument. Stored actual and business coordinates
  * are parsed, converted with MapUtils.convertToBaidu, and used for markers and a distance label.
+ * A pair that is empty, not numeric or out of range is treated as absent instead of failing.
  * Mode 1 centres on the business location and shows its address. Any other mode centres on the
- * actual sign location and adds a sign marker. The fragment forwards resume, pause and destroy to
- * the MapView.
+ * actual sign location and adds a sign marker. When the preferred location is absent, either mode
+ * falls back to the other one; when neither is usable the map keeps its default view and a toast
+ * is shown. The fragment forwards resume, pause and destroy to the MapView.
  */
 package com.valrodor.uzenith.module.work;
 
@@ -31,9 +33,12 @@
 
     private MapView mapView;
     private AppBusinessSignResult signResult;
+    /** Zoom level applied when the map is first positioned. */
+    private static final float DEFAULT_ZOOM = 15f;
+
     /**
      * The point the map centres on when it opens and each time the company-location button is
-     * pressed.
+     * pressed. Null when neither the business nor the actual location is usable.
      */
     private LatLng targetLatLng= null;
 
@@ -72,21 +77,15 @@
         TextView mapLoc = $(view, R.id.map_loction);
         // 204 of 255 leaves the background about 80% opaque.
         locationEntry.getBackground().setAlpha(204);
+        // The coordinates are stored as strings; a pair that cannot be used stays null and is
+        // handled like a record without GPS.
         if (signResult.hasActGps) {
-            // The coordinates are stored as strings; Double.valueOf throws NumberFormatException
-            // on text that is not numeric.
-            LatLng original = new LatLng(
-                    Double.valueOf(signResult.actLat).doubleValue(),
-                    Double.valueOf(signResult.actLng).doubleValue()
-            );
-            actLatLng = MapUtils.convertToBaidu(original);
+            actLatLng = parseLatLng(signResult.actLat, signResult.actLng);
         }
         if (signResult.hasBusiGps) {
-            LatLng original = new LatLng(
-                    Double.valueOf(signResult.busiLat).doubleValue(),
-                    Double.valueOf(signResult.busiLng).doubleValue()
-            );
-            busiLatLng = MapUtils.convertToBaidu(original);
+            busiLatLng = parseLatLng(signResult.busiLat, signResult.busiLng);
+        }
+        if (busiLatLng != null) {
             // 出差地图标记
             MapUtils.addResourceMarker(
                     mapView.getMap(),
@@ -110,37 +109,87 @@
         // Mode 1 overwrites the label set above with the business address, whichever text was
         // there.
         if (mapType == 1) {
-            targetLatLng = busiLatLng;
             mapLoc.setText(TextUtils.isEmpty(signResult.address) ? "" : signResult.address);
+            if (busiLatLng != null) {
+                targetLatLng = busiLatLng;
+            } else if (actLatLng != null) {
+                // Without usable business coordinates the map falls back to the sign location,
+                // which mode 1 otherwise leaves unmarked, so the marker is added here.
+                targetLatLng = actLatLng;
+                MapUtils.addResourceMarker(mapView.getMap(), actLatLng,
+                        R.drawable.ic_loc_sign, signResult.uuid);
+            }
         } else {
-            targetLatLng = actLatLng;
             // 签到地图标记
             if (actLatLng != null) {
+                targetLatLng = actLatLng;
                 MapUtils.addResourceMarker(mapView.getMap(), actLatLng,
                         R.drawable.ic_loc_sign, signResult.uuid);
-            }
-        }
-        // Zoom level 15 is applied only on this first positioning.
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(targetLatLng)
-                .zoom(15)
-                .build();
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+            } else {
+                // The business marker, if there is one, was already drawn above.
+                targetLatLng = busiLatLng;
+            }
+        }
+        if (targetLatLng != null) {
+            // DEFAULT_ZOOM is applied only on this first positioning.
+            moveMapTo(targetLatLng, true);
+        } else {
+            // Neither location is usable: the map keeps its default view and the page stays open
+            // so the address label can still be read.
+            ToastUtils.show(UZenithApplication.sGlobalContext, R.string.msg_not_valid_data);
+        }
         // 公司位置
         View companyLocation = $(view, R.id.business_company_loc);
         bindClick(companyLocation, new OnThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                if (targetLatLng == null) {
+                    ToastUtils.show(UZenithApplication.sGlobalContext, R.string.msg_not_valid_data);
+                    return;
+                }
                 // The button only re-centres and sets no zoom, so the map keeps the user's current
                 // zoom level.
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(targetLatLng)
-                        .build();
-                mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+                moveMapTo(targetLatLng, false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Parses a stored coordinate pair and converts it with MapUtils.convertToBaidu. Returns null
+     * when either value is empty, not numeric, or outside the valid latitude or longitude range,
+     * so a bad record is treated like one without GPS instead of failing.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so "NaN" is rejected here together with out-of-range values.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return MapUtils.convertToBaidu(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Centres the map on the given point. The zoom is set to DEFAULT_ZOOM only when applyZoom is
+     * true; otherwise the current zoom level is kept.
+     */
+    private void moveMapTo(LatLng target, boolean applyZoom) {
+        MapStatus.Builder builder = new MapStatus.Builder().target(target);
+        if (applyZoom) {
+            builder.zoom(DEFAULT_ZOOM);
+        }
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
